When a group-buy's countdown runs out, the share row stops responding but still reads "邀请好友参团", and the day counter can keep showing a stale value. When the activity already has the ended status, the row stays tappable until the clock catches up. The ended state should look and behave the same way in every case: ended text, no day counter, row disabled.

Two pieces of code decide how an ended activity looks, and they do not agree. `initActivityInfoView` sets the label from `showStatus` alone: "活动已结束" for 2 and "邀请好友参团" for anything else. It never touches the row's enabled state. The countdown's `timeEnd` zeroes the hour, minute and second views and disables `mStateLly`, but it leaves the label alone. Its own comment admits that the day views keep whatever the last `timeChange` left in them. If no tick arrived before the end, the day counter still shows the layout's default.

This causes two visible faults. For an activity whose status is not 2 but whose end time has passed, or which expires while the screen is open, `timeEnd` disables the row while the label still invites friends to join. The user sees a call to action that silently ignores taps. For an activity with status 2, the label says it has ended, yet the row stays enabled until the clock reports the end. A tap in that window opens the share screen for a finished activity.

I want the label and the row to follow one rule. In `timeEnd` I hide `mDayNumTv` and `mDayNameTv`, set the ended text and then disable the row as before. In `initActivityInfoView` I disable the row as soon as status is 2, and I choose the label from whether the activity counts as ended: status 2, or the row already disabled. That second condition matters because the countdown is probably started before the activity info is filled in. If the clock reports the end straight away, a status-only label would overwrite the ended text with the invite text again. Deriving the label from the row keeps both in step whichever runs first. I deliberately do not re-enable the row for other statuses. Re-enabling there could undo a `timeEnd` that has already fired for a past end time. The only writers of the enabled state stay on the disabling side, which matches today's behaviour for live activities.

Two examples. For status 1 with an end time already past: today the hour, minute and second show "0", the row is disabled, and the label reads "邀请好友参团" with the day views untouched. Afterwards the label reads "活动已结束" and the day views are gone. For status 2: today the label reads "活动已结束" but a tap before the clock ends still opens sharing. Afterwards the row is disabled when the info is filled in, so the tap is ignored.

A test should cover four things. It should drive `timeEnd` and check the ended text, the hidden day views and the disabled row. It should fill in a status 2 detail and check that the row is disabled immediately. It should fill in a status 1 detail after `timeEnd` has run and check that the label does not revert to the invite text. Finally, a live status 1 activity must still show "邀请好友参团" with the row enabled.

@@ -311,9 +311,14 @@
         }
         //2 已结束
         int showStatus = purchaseActivityVo.getShowStatus();
-        // Only status 2 switches the label; every other status keeps the invite text. The row's
-        // enabled state is changed only by the countdown's timeEnd.
-        mStateTv.setText(showStatus == 2 ? "活动已结束":"邀请好友参团");
+        // Status 2 ends the activity at once, so the row is disabled here as well as by the
+        // countdown's timeEnd. The label follows the row: a countdown that has already run out
+        // also shows the ended text instead of the invite text.
+        if (showStatus == 2){
+            mStateLly.setEnabled(false);
+        }
+        boolean activityEnded = showStatus == 2 || !mStateLly.isEnabled();
+        mStateTv.setText(activityEnded ? "活动已结束":"邀请好友参团");
         //参团人数
         mPersonNumTv.setText("已有" + purchaseActivityVo.getPeopleNum() + "人参团");
     }
@@ -440,8 +445,13 @@
             mSecondTv.setText(
                     "0"
             );
-            // Disabling the row stops further share taps, and stopClock ends the ticking. The day
-            // views keep whatever the last timeChange left in them.
+            // No days remain once the time is up, so the day counter and its label are hidden
+            // whatever the last timeChange left in them.
+            mDayNumTv.setVisibility(View.GONE);
+            mDayNameTv.setVisibility(View.GONE);
+            // The label switches to the ended text together with disabling the row, which stops
+            // further share taps, and stopClock ends the ticking.
+            mStateTv.setText("活动已结束");
             mStateLly.setEnabled(false);
             mCustomLockManager.stopClock();
 
